In-page search does not survive the article page being rendered again. The query and search session exist only in memory. When the page comes back, the highlights are gone, and after process death the query is gone too. Readers have to reopen search and retype.

An open search should come back with its sections expanded and matches highlighted, without being tracked as a new edit. The screen should be able to ask whether a search is open and for which text. Closing search should end it, so the next one counts as a new session. Tracked counts should carry the query and session current when they arrived.

The in-page search is the one piece of reader state here that nobody looks after. `query` and `findSessionId` are plain fields, set by `searchFor` and by the clearing helper, and nothing writes them anywhere else. The header comment says as much: section state and scroll position live in an object held by the `SavedStateHandle`, while the search does not.

The first consequence appears in `onArticleLoaded`, which runs each time the page has been rendered. It pushes display properties and the anchor through `loadUrl` and then tracks the open. Nothing there concerns the search. Highlights belong to the rendered page, so a new page starts with none, even if the ViewModel still holds a non-empty `query`. After process death even that value is gone, and a new session id is drawn.

The second consequence is that the ViewModel cannot tell an open search from a closed one. `searchOpened` with false only calls `clearMatches`; `query` and the session id keep their old values. I cannot simply run `findAllAsync(query)` after every render, because that would highlight matches for a search the reader has already closed. The open flag has to be recorded, and closing has to really end the search.

I put the state in a small private class, `InPageSearch`, that owns the open flag, the query and the session id and saves them whenever one changes. Scattering `stateHandle[...]` writes through `searchOpened` and `searchFor` would work, but then the rule that an empty query or a close starts a new session would be spelled out in several places. Adding the fields to `ArticleDisplayState` is the other obvious route. That type is defined elsewhere and is passed into the page initialization, so it is the wrong owner for something that concerns the find calls. It would also change what is stored under an existing key.

The saved values are a boolean and two strings, which a `SavedStateHandle` takes without further work. The session id therefore becomes a `String` instead of a `UUID`. The analytics call already sends `findSessionId.toString()`, so the value sent has the same form as today. The three keys are new, and when they are missing the defaults are a closed search, an empty query and a fresh id, which matches how the fields start now.

Restoring goes right after `loadUrl` in `onArticleLoaded`. `loadUrl` initializes the page's properties and jumps to the anchor, so a search put back earlier could be disturbed by that setup. The restore repeats what opening a search does: it expands every section through `jsExecutor.setAllSectionsOpen(wrapper, true)` and then, if there is a query, calls `findAllAsync`. The expansion matters because opening search expands the article precisely so that the search covers it. If search is open with an empty field, only the expansion happens, so that whatever is typed next covers the whole article.

Take a reader who opens search and types "dose", after which the page is rendered again. Under the present lines `query` is still "dose" if the ViewModel survived, yet the new page shows no highlights. With the new lines `isOpen` is true and `query` is "dose", so the sections expand and the matches light up again. If the process was killed in between, the present lines start with an empty `query` and a random id, while the new ones read "dose" and the same session id back from the handle.

Putting the search back triggers the find listener, and its counts end up in `onSetInPageSearchResultCountsAvailable`, which would send an "edited" event although nobody edited anything. I considered sending only one event per distinct query, but the listener may well report more than once for a single search, and the first report need not hold the final counts. A flag is safer: `markRestored` sets it, and a different query, a step to another match, an empty query or a close resets it. While it is set, the counts are not tracked. The count flow is a separate emission made by the updater that also calls this method, so the on-screen counter still gets its numbers.

That flag needs one refinement. When the screen puts the text back into its search field, the field will probably call `searchFor` with the same text. If that reset the flag, the restored search would be tracked after all. So `edit` resets it only when the new query differs from the current one. After a restore of "dose", `searchFor` with "dose" stays untracked, while "doses" is tracked as it would be today.

The same method has a quieter flaw that belongs to this work. It checks `query`, then suspends in `articleData()`, and only afterwards reads `findSessionId` and `query` for the event. Suppose counts for "dose" arrive and the reader clears the field during that fetch. The present lines then send an event with an empty query and the new session id, although the check above was meant to prevent exactly that. Reading both values before the fetch means the event carries "dose" and the session it belonged to.

Closing search now starts a new session, which is a visible change in the analytics. Today, someone who searches for "dose", closes search, reopens it and types "renal" sends both queries under one id, unless the field was emptied in between. With the new lines the second search has its own id. Any counts that arrive after the close are no longer tracked either, because the query is empty by then. The event's name and parameters do not change.

The ViewModel cannot reopen the search field by itself, so I add `isSearchOpen()` and `getSearchQuery()`. A flow would fit the neighbouring accessors, but the screen needs these values only once, when it builds its views. Collecting a query flow into a text field that itself calls `searchFor` invites a loop. Whether the screen restores its field already still has to be checked. If it does not, highlights could return after a recreation without a visible field until the screen uses these accessors. It also has to be checked that the screen does not report a closed search while it is being torn down or set up, since that would end the search before the page returns.

Some things I leave alone on purpose. The restored search starts from whatever match `findAllAsync` picks, not the one the reader had stepped to, because replaying `findNext` before counting has finished is unreliable. `findAllAsync` may also scroll the page, so its interplay with the scroll restore deserves a look on a device. `searchFor` still passes an empty query on to the WebView as it does now, and `searchOpened`, `searchFor` and `find` keep their signatures, so existing callers compile unchanged.

Tests should build the ViewModel with a real `SavedStateHandle`, open search, search for "dose" and call `onArticleLoaded`. They should then expect the expansion followed by `findAllAsync("dose")`. A second ViewModel on the same handle should do the same and report the same session id on the next edit. Further cases are a closed search that is not put back, counts after a restore that send no event, a step after a restore that does, and a field cleared during a suspended `articleData()` that still yields an event with the old query and id.

@@ -4,9 +4,10 @@
  * flow. It also turns WebView and JavaScript-bridge callbacks into analytics events, bottom
  * sheets, activities and navigation events. `init` must run first because it creates the bridge
  * handler that `onPause` uses. `onArticleLoaded` runs once the page is rendered and pushes display
- * properties, anchors and the minimap into the page through `jsExecutor`. Section open state and
- * scroll position live in a `displayState` object held by the `SavedStateHandle`, while the
- * in-page search query and session id are plain fields.
+ * properties, anchors and the minimap into the page through `jsExecutor`, and puts back an in-page
+ * search that is still open. Section open state and scroll position live in a `displayState`
+ * object held by the `SavedStateHandle`. The in-page search lives in `inPageSearch`, which saves
+ * its open flag, query and session id to the same handle.
  */
 package de.selbevia.amboss.knowledge.article
 
@@ -99,8 +100,9 @@
 import de.selbevia.amboss.knowledge.legacy.R as LR
 
 /**
- * The `stateHandle` parameter is not kept as a property; only the lazy initializers of `arg` and
- * `displayState` read from it.
+ * The `stateHandle` parameter is not kept as a property; only the lazy initializers of `arg`,
+ * `displayState` and `inPageSearch` use it. The last one passes it on to `InPageSearch`, which
+ * keeps it to save later changes.
  */
 class ArticleFragmentViewModel2(
     stateHandle: SavedStateHandle,
@@ -137,6 +139,11 @@
          * Key under which the `SavedStateHandle` must hold the screen's `ArticleDataSpec`.
          */
         val ARG = "arg"
+
+        // Keys under which `InPageSearch` saves its state in the `SavedStateHandle`.
+        private const val SEARCH_OPEN = "search_open"
+        private const val SEARCH_QUERY = "search_query"
+        private const val SEARCH_SESSION_ID = "search_session_id"
     }
 
     // Read and cast on first access only; the cast throws if the entry is missing or is of another
@@ -178,10 +185,11 @@
     // toggle calls that `onPropertyChange` flushes in one batch.
     val jsExecutor by lazy { ArticleJSExecutor() }
 
-    // Sent with each find-in-page analytics event to group one search session; a new id is drawn
-    // whenever the query is cleared.
-    private var findSessionId = UUID.randomUUID()
-    private var query = ""
+    // Picks up the search saved in the handle, if there is one, so a search that was open before
+    // the process was killed is known again before the page is rendered.
+    private val inPageSearch: InPageSearch by lazy {
+        InPageSearch(stateHandle)
+    }
     private var offline = false
     // Assigned only in `initWebView`, so `onPause` before `init` throws
     // `UninitializedPropertyAccessException`.
@@ -195,6 +203,13 @@
     fun getArticleFlow() = articleFlow
 
     fun getSearchResultCountFlow() = searchResultCountFlow
+
+    // For a recreated screen that has to show its search field again. These are plain reads and
+    // not flows, because the field itself feeds `searchFor` and would otherwise receive its own
+    // input back.
+    fun isSearchOpen() = inPageSearch.isOpen
+    fun getSearchQuery() = inPageSearch.query
+
     // Exposes the mutable flow itself, so callers can emit into it, unlike `getOpenArticleFlow`,
     // which hands out the read-only view.
     fun get_openArticleFlow() = _openArticleFlow
@@ -308,8 +323,9 @@
 
     // Order of JavaScript steps: minimap, trademark visibility, dosages, then a jump to the anchor
     // from `arg` with misses ignored. `loadUrl` then pushes display properties and jumps to the
-    // article data's anchor, reporting misses through `onAnchorNotFound`. The open is tracked
-    // last.
+    // article data's anchor, reporting misses through `onAnchorNotFound`. An in-page search that
+    // is still open is put back only after that, so the page setup cannot disturb it. The open is
+    // tracked last.
     suspend fun onArticleLoaded(wrapper: WebViewWrapper2) {
         articleData()
 
@@ -321,6 +337,7 @@
         val articleData = articleData()
         resetToggles(articleDisplayPropertiesRepository.displayProps(), avocadoAccountManager.getProductMode())
         loadUrl(wrapper, avocadoAccountManager.getProductMode(), articleDisplayPropertiesRepository.displayProps(), articleData, this::onAnchorNotFound)
+        restoreInPageSearch(wrapper)
         trackLearningCardOpen(arg.searchQuery, arg.sourceArticleId)
     }
 
@@ -536,40 +553,56 @@
     }
 
     // Opening search expands every section so the search runs over the expanded article. Closing
-    // it clears match highlights but leaves the sections open.
+    // it ends the search session and clears match highlights but leaves the sections open. The
+    // session ends before the highlights go, so a late result callback finds no query to track.
     fun searchOpened(wrapper: WebViewWrapper2, open: Boolean) {
         if (open) {
+            inPageSearch.open()
             jsExecutor.setAllSectionsOpen(wrapper, true)
         } else {
+            inPageSearch.close()
             wrapper.clearMatches()
         }
     }
 
-    private fun onSearchInputCleared() {
-        findSessionId = UUID.randomUUID()
-        query = ""
+    // A newly rendered page has no highlights and may have collapsed sections, so an open search
+    // repeats both steps: expand everything, then find. With an empty query only the sections are
+    // expanded, ready for what is typed next. A closed search leaves the page alone.
+    private fun restoreInPageSearch(wrapper: WebViewWrapper2) {
+        if (!inPageSearch.isOpen) return
+
+        jsExecutor.setAllSectionsOpen(wrapper, true)
+        if (inPageSearch.query.isNotEmpty()) {
+            inPageSearch.markRestored()
+            wrapper.findAllAsync(inPageSearch.query)
+        }
     }
 
     // The query is stored before the find call so result callbacks see it; an empty query also
     // starts a new search session id.
     fun searchFor(wrapper: WebViewWrapper2, query: String) {
-        this.query = query
-        if (query.isEmpty()) {
-            onSearchInputCleared()
-        }
+        inPageSearch.edit(query)
         wrapper.findAllAsync(query)
     }
 
+    // Stepping through the matches is an action of the reader, so its results are tracked again
+    // even if the search was put back before.
     fun find(wrapper: WebViewWrapper2, forward: Boolean) {
+        inPageSearch.onStep()
         wrapper.findNext(forward)
     }
 
     // Results for an empty query are not tracked, so clearing the search field sends no event.
+    // Neither are the results of a search that was only put back after a render. Query and session
+    // id are read before the article data is fetched, because the reader may change both while the
+    // fetch is suspended.
     internal suspend fun onSetInPageSearchResultCountsAvailable(searchResultCount: Int, resultCountLength: Int) {
-        if (query.isEmpty()) return
+        val query = inPageSearch.query
+        val sessionId = inPageSearch.sessionId
+        if (query.isEmpty() || inPageSearch.isRestored) return
 
         val articleId = articleData().id
-        analytics.sendFindInPageEdited(articleId, findSessionId.toString(), query, searchResultCount, resultCountLength)
+        analytics.sendFindInPageEdited(articleId, sessionId, query, searchResultCount, resultCountLength)
     }
 
     suspend fun retryLoadingArticle() {
@@ -868,6 +901,75 @@
         jsExecutor.executeBatchJavascript(webView)
     }
 
+    /**
+     * The reader's in-page search. The open flag, query and session id are written to the
+     * `SavedStateHandle` on every change, so the search outlives both the rendered page and the
+     * process.
+     */
+    private class InPageSearch(private val stateHandle: SavedStateHandle) {
+
+        var isOpen: Boolean = stateHandle.get<Boolean>(SEARCH_OPEN) ?: false
+            private set
+
+        var query: String = stateHandle.get<String>(SEARCH_QUERY) ?: ""
+            private set
+
+        // Sent with each find-in-page analytics event to group one search session; a new id is
+        // drawn whenever the query is cleared or the search is closed.
+        var sessionId: String = stateHandle.get<String>(SEARCH_SESSION_ID) ?: UUID.randomUUID().toString()
+            private set
+
+        // True from the moment the search is put back into a new page until the reader acts on it.
+        // It is not saved, because every new page sets it again.
+        var isRestored: Boolean = false
+            private set
+
+        fun open() {
+            isOpen = true
+            save()
+        }
+
+        fun close() {
+            isOpen = false
+            startNewSession()
+        }
+
+        // A screen that refills its search field passes the current query again. That is no edit
+        // by the reader, so only a different query ends the restored state.
+        fun edit(newQuery: String) {
+            if (newQuery.isEmpty()) {
+                startNewSession()
+                return
+            }
+            if (newQuery != query) {
+                isRestored = false
+            }
+            query = newQuery
+            save()
+        }
+
+        fun onStep() {
+            isRestored = false
+        }
+
+        fun markRestored() {
+            isRestored = true
+        }
+
+        private fun startNewSession() {
+            sessionId = UUID.randomUUID().toString()
+            query = ""
+            isRestored = false
+            save()
+        }
+
+        private fun save() {
+            stateHandle[SEARCH_OPEN] = isOpen
+            stateHandle[SEARCH_QUERY] = query
+            stateHandle[SEARCH_SESSION_ID] = sessionId
+        }
+    }
+
     // Converts the notes screen's `Bundle` into a map for the analytics call.
     inner class NotesTrackingListener : ArticleNotesTrackingInterface {
         override fun sendAnalyticsEvent(action: String, params: Bundle) {
